The live chroma page binding looks up the take-picture bar, requires it, and fails binding when it is missing, but then throws the view away. Code on the page that wants to show, hide or adjust the whole capture bar has to search the view tree again by id. The binding should expose the bar the same way it exposes the other required views.

Today `bind` resolves `R.id.takePicBar` as a `RelativeLayout` and breaks out to the "Missing required view with ID" error if it is null. So the bar is already treated as a required part of the layout. The found view goes into the private constructor as the last argument, `takePicBar`. The constructor body then assigns every other parameter to its final field and simply ignores that one. The class is left in an odd state: it enforces the bar's presence but gives callers no way to reach it.

The page today reads `intensitySeekBar`, `switchCamButton`, `progressBar` and most other fields straight off the binding. For the capture bar it would have to call `getRoot().findViewById(R.id.takePicBar)`. That repeats a lookup the binding has already done, loses the `@NonNull` guarantee, and ties the caller to the camelCase id spelling. The binding's whole job is to hand out typed, non-null views, so a public final field is the natural fix. I keep the name `takePicBar` because it matches the constructor parameter and the id. The constructor signature and the call in `bind` already carry the value, so neither needs to change.

Another option would be to relax the lookup so the bar becomes optional and nullable. That goes against what `bind` states: the bar is required and a layout without it throws with its name. Nothing in the code points to layouts that lack it. Keeping it required and non-null matches every other field.

Once the field exists, the class's description of copying the found views into final fields becomes true for every lookup. The lookup order, the error message and the root cast all stay as they are. Existing callers only read other fields, so they still compile and get the same views. The new field is `final` and assigned once in the constructor, which keeps the binding immutable.

Here is what the change means in practice. For a layout that contains a `RelativeLayout` with id `takePicBar`, `bind(root)` today produces a binding where `binding.takePicBar` does not even compile. After the change it returns that same `RelativeLayout` instance. For a layout without the bar, both before and after, `bind` throws a NullPointerException whose message ends in `id/takePicBar`. A test should inflate the page and assert that `binding.takePicBar` is the same object as `getRoot().findViewById(R.id.takePicBar)`. It should also check that binding a tree lacking that id still fails with the unchanged message.

@@ -79,6 +79,13 @@
 
   @NonNull
   public final ImageView switchCamButton;
+
+  /**
+   * The capture bar found under the camelCase takePicBar id, exposed so callers can show, hide or
+   * adjust it as one piece instead of looking it up again from the root.
+   */
+  @NonNull
+  public final RelativeLayout takePicBar;
 
   /**
    * Parameters follow the order of the lookups in bind. Adding a view means keeping the field,
@@ -106,6 +113,7 @@
     this.oval = oval;
     this.progressBar = progressBar;
     this.switchCamButton = switchCamButton;
+    this.takePicBar = takePicBar;
   }
 
   @Override
